The gallery's done button handles six categories by rebuilding the same intent each time. Every branch puts the selection under "selected" and usually the collage data as well, then either sets a result and finishes or goes through the interstitial. The codes 111, 112, 123, 10 and 11 and the 1000 ms debounce are bare numbers, and the debounce is written out twice. Any change to a category means copying a block and hoping the codes still match. Each category should state only its target screen, its collage key and its outcome, with every code defined once. Behaviour must stay exactly as it is.

Today the listener is built twice by the gallery screen: once with mode 0 for the back button and once with mode 1 for the done button. Both branches of `onClick` start with the same debounce. Each compares `SystemClock.elapsedRealtime() - activity.lastClickTime` against 1000, stores the new time, and then either calls `onBackPressed` or moves on to the done logic. The check is identical, but nothing ties the two copies together, so one could drift without the other being noticed.

The bigger weight sits in the category switch. Six of its cases repeat the same three steps. Each creates a new `Intent` for one of `PortraitActivity`, `SquareActivity` or `AutoCutActivity`, puts `activity.selectedImages` under "selected", and mostly adds `activity.collageData` under "collage". The intent is then either handed back with `setResult` followed by `finish`, or passed to `AdManager.showInterstitial` wrapped in a `StartActivityAction`. The only real differences between the branches are the target class, the key for the collage data (or none, for "autocut1"), and which of the two outcomes runs with which code.

Because those differences are buried inside copied blocks, the codes appear as literals in many places. 111 appears twice, 112 twice, 11 twice, and 10 and 123 once each. The screens that launched the gallery probably compare these same values in their result handling, so a mistyped copy would quietly break a flow. The square and portrait cases also each carry their own copy of the `activity.repeat` decision, word for word apart from the intent variable.

I want each case to read as a description rather than a procedure. A small builder takes the target class and the collage key and returns the intent. It always puts the selection under "selected" first, then the collage data under the given key if one is passed. That keeps the extra order the branches use now. Passing null for the key covers "autocut1", which never attaches the collage data. Passing "autocut" covers the "autocut" case, which stores the data under that key instead of "collage".

On top of that I add three outcome helpers. One sets the result and finishes. One wraps the intent in `StartActivityAction` with a request code and the same `false` flag, then passes it to `showInterstitial` with `AdManager.adUnitIdRewarded`. The third holds the repeat rule: with `activity.repeat` set it returns with 112, otherwise it opens with request code 11. The codes become private constants next to the fields. I give 111 and 112 separate names because they mean different things to the caller, a plain hand-back versus a repeat hand-back.

I considered pulling the whole done branch into its own method and reshaping `onClick` around it. That would reindent every line of the switch for no gain in clarity, and it would spread the work across the whole method. Keeping the switch where it is, with the case labels and their `break` lines in place, means the shape of the method is still recognisable. Only the bodies collapse to one line each.

The "frame" case stays untouched. It is the one branch that does something different in kind: it builds file URIs and starts a uCrop request rather than routing the selection to another screen. Forcing it through the same helpers would add a parameter that only it uses. The `Toast` branch for a wrong count is also left alone.

The debounce becomes a single `acceptClick` method. It reads `elapsedRealtime` once, returns false when less than the interval has passed, and otherwise stores that same reading into `activity.lastClickTime` and returns true. The present lines call `elapsedRealtime` twice, so the stored time is a hair later than the one compared. Using one reading for both is the more sensible behaviour, and the difference is far below anything a user could produce. The comparison keeps its exact sense: `>= 1000` accepts and anything below is ignored. The existing comment on the back branch stays true as written.

The helpers use the `activity` field. `onClick` shadows it with a local variable that is assigned from `this.activity`, so both names refer to the same object. Inside the builder the expressions `activity.selectedImages` and `activity.collageData` are written exactly as before. Whatever `putExtra` overloads the compiler picks for their declared types today, it picks the same ones in the helper. No new imports are needed, because `Intent`, `SystemClock`, `AdManager` and `StartActivityAction` are already imported.

The comments inside the cases need attention. The note about the "1" variants above `case "portrait1"` still holds and stays. The note that the collage data goes under "autocut" stays with that case. I fold the request code 10 into it, because the sentence about `StartActivityAction` receiving code 10 no longer has its own line to sit on. The repeat explanations stay above the square and portrait cases. They still describe what happens, now via the shared helper, with 112 and 11 unchanged.

Two examples make the equivalence concrete. Take category "square" with `repeat` false and the count matching `maxCount`. Today a `SquareActivity` intent is built with "selected" and "collage", wrapped with request code 11 and shown through the interstitial. After the change the builder yields the same intent, `returnOrOpen` sees `repeat` false, and it opens with `REQUEST_COLLAGE`, which is 11. Now take "autocut1". Today the intent carries only "selected", the result code is 123 and the activity finishes. After the change the null key skips the collage extra, and `returnSelection` sets `RESULT_AUTOCUT`, which is 123, then finishes.

For the debounce, a tap accepted at 5000 ms followed by one at 5600 ms is ignored, both now and after the change, because 600 is below 1000. A tap at 6000 ms is accepted in both cases and stores 6000. That holds for either button, since both now go through the same method and read and write the same `lastClickTime`.

Edge cases stay where they were. A null category still throws from the string switch. An unknown category still falls through every label and does nothing. A selection of the wrong size never reaches the switch at all. None of that passes through the new helpers.

Tests should pin each category to its outcome. For each one, the test should record the result code or request code, the target component, and which extras are present under which keys. In particular, "autocut1" must have no collage extra, and "autocut" must carry the data under "autocut" rather than "collage". The repeat flag should be exercised both ways for square and portrait. Two quick taps should show that the second is ignored on both buttons.

@@ -25,6 +25,16 @@
     public final int mode;
     public final GalleryActivity activity;
 
+    // Minimum gap between two accepted taps on either button.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Result codes handed back to the screen that opened the gallery.
+    private static final int RESULT_SELECTED = 111;
+    private static final int RESULT_REPEAT = 112;
+    private static final int RESULT_AUTOCUT = 123;
+    // Request codes for the screens opened after the interstitial.
+    private static final int REQUEST_AUTOCUT = 10;
+    private static final int REQUEST_COLLAGE = 11;
+
     public GalleryClickListener(GalleryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,15 +47,12 @@
             case 0:
                 // Debounce: taps less than 1000 ms after the last accepted one are ignored, e.g. a
                 // tap at 5600 ms after one at 5000 ms does nothing.
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
-
+                if (acceptClick()) {
                     activity.onBackPressed();
                 }
                 return;
             default:
-                if (SystemClock.elapsedRealtime() - activity.lastClickTime >= 1000) {
-                    activity.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
 
 
                     // The count must equal maxCount exactly; with maxCount 3, two picks show the
@@ -59,70 +66,30 @@
                             // return code 111 with the collage data, autocut returns 123 without
                             // it.
                             case "portrait1":
-                                Intent portraitIntent = new Intent(activity, PortraitActivity.class);
-                                portraitIntent.putExtra("selected", activity.selectedImages);
-                                portraitIntent.putExtra("collage", activity.collageData);
-                                activity.setResult(111, portraitIntent);
-                                activity.finish();
+                                returnSelection(selectionIntent(PortraitActivity.class, "collage"), RESULT_SELECTED);
                                 break;
                             case "square1":
-                                Intent gridIntent = new Intent(activity, SquareActivity.class);
-                                gridIntent.putExtra("selected", activity.selectedImages);
-                                gridIntent.putExtra("collage", activity.collageData);
-                                activity.setResult(111, gridIntent);
-                                activity.finish();
+                                returnSelection(selectionIntent(SquareActivity.class, "collage"), RESULT_SELECTED);
                                 break;
                             case "autocut1":
-                                Intent freestyleIntent = new Intent(activity, AutoCutActivity.class);
-                                freestyleIntent.putExtra("selected", activity.selectedImages);
-                                activity.setResult(123, freestyleIntent);
-                                activity.finish();
+                                returnSelection(selectionIntent(AutoCutActivity.class, null), RESULT_AUTOCUT);
                                 break;
                             case "autocut":
-                                Intent freestyleIntent1 = new Intent(activity, AutoCutActivity.class);
-                                freestyleIntent1.putExtra("selected", activity.selectedImages);
                                 // The collage data goes under "autocut" here, not "collage" as in
-                                // the other cases.
-                                freestyleIntent1.putExtra("autocut", activity.collageData);
-
-                                // StartActivityAction gets request code 10 and is passed to
-                                // showInterstitial along with the intent.
-                                AdManager.showInterstitial(activity, AdManager.adUnitIdRewarded, new StartActivityAction(activity, freestyleIntent1, 10, false));
-
+                                // the other cases, and AutoCutActivity opens after the
+                                // interstitial with request code 10.
+                                openAfterInterstitial(selectionIntent(AutoCutActivity.class, "autocut"), REQUEST_AUTOCUT);
                                 break;
                             case "square":
-                                Intent gridIntent1 = new Intent(activity, SquareActivity.class);
-                                gridIntent1.putExtra("selected", activity.selectedImages);
-                                gridIntent1.putExtra("collage", activity.collageData);
-
                                 // With repeat set, the selection goes back to the caller with code
                                 // 112; otherwise a new SquareActivity opens after the interstitial
                                 // with request code 11.
-                                if (activity.repeat) {
-                                    activity.setResult(112, gridIntent1);
-                                    activity.finish();
-
-                                } else {
-                                    AdManager.showInterstitial(activity, AdManager.adUnitIdRewarded, new StartActivityAction(activity, gridIntent1, 11, false));
-
-                                }
-
-
+                                returnOrOpen(selectionIntent(SquareActivity.class, "collage"));
                                 break;
                             case "portrait":
-                                Intent portraitIntent1 = new Intent(activity, PortraitActivity.class);
-                                portraitIntent1.putExtra("selected", activity.selectedImages);
-                                portraitIntent1.putExtra("collage", activity.collageData);
-
                                 // Same repeat rule as the square case, sending the selection to
                                 // PortraitActivity instead.
-                                if (activity.repeat) {
-                                    activity.setResult(112, portraitIntent1);
-                                    activity.finish();
-
-                                } else {
-                                    AdManager.showInterstitial(activity, AdManager.adUnitIdRewarded, new StartActivityAction(activity, portraitIntent1, 11, false));
-                                }
+                                returnOrOpen(selectionIntent(PortraitActivity.class, "collage"));
                                 break;
                             case "frame":
 
@@ -153,4 +120,44 @@
                 }
         }
     }
+
+    // Accepts a tap only if at least CLICK_INTERVAL_MS have passed since the last accepted one,
+    // and records it as the new last accepted tap.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - activity.lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        activity.lastClickTime = now;
+        return true;
+    }
+
+    // Puts the selection under "selected" and, when collageKey is set, the collage data under it.
+    private Intent selectionIntent(Class<?> target, String collageKey) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("selected", activity.selectedImages);
+        if (collageKey != null) {
+            intent.putExtra(collageKey, activity.collageData);
+        }
+        return intent;
+    }
+
+    private void returnSelection(Intent data, int resultCode) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    private void openAfterInterstitial(Intent intent, int requestCode) {
+        AdManager.showInterstitial(activity, AdManager.adUnitIdRewarded, new StartActivityAction(activity, intent, requestCode, false));
+    }
+
+    // With repeat set the selection goes back with RESULT_REPEAT, otherwise the screen opens
+    // after the interstitial with REQUEST_COLLAGE.
+    private void returnOrOpen(Intent intent) {
+        if (activity.repeat) {
+            returnSelection(intent, RESULT_REPEAT);
+        } else {
+            openAfterInterstitial(intent, REQUEST_COLLAGE);
+        }
+    }
 }
